When `replaceAll` receives fresh `ShopModel` instances that equal shops already on display, the old row stays and a second row for the same shop appears beside it. Each repeated search can add another copy, so results fill with duplicates. Every shop should take exactly one row after a replace, even if its ordering value has changed or the incoming list repeats it. A shop that stays should keep its row and be rebound from the incoming instance, and shops the comparator ranks equal should follow the incoming order. Existing callers must keep working unchanged.

The fault sits between two notions of sameness. `replaceAll` decides which shops stay by calling `shopModels.contains(model)`, which goes through `equals`. The merge that follows is done by `sortedList.addAll`, and that asks `areItemsTheSame`, which answers with `item1 == item2`. A fresh but equal instance therefore protects the old shop from removal, and then is not recognised as that shop when it is merged in. Both end up in the list.

Take a display of A, B and C in alphabetical order, and an input of B2 and D, where B2 is a new object equal to B. Today the loop removes C and A and keeps B because the input contains an equal shop. `addAll` then finds that B and B2 compare as 0 but are different references, so it keeps B and inserts B2. The list becomes B, B2, D: three rows for two shops.

It also gets worse with repetition. If the next call brings B3 and D2, again equal to what is on display, nothing is removed and both are inserted, so five rows stand for two shops. Search results are probably rebuilt from a response each time, which would make fresh instances the ordinary case and not a corner case. How much of this shows depends on how `ShopModel` defines `equals`; the existing comments treat it as a meaningful comparison, and I rely on that too.

The smallest repair would be to return `item1.equals(item2)` from `areItemsTheSame`. That handles the example above, but `SortedList` only tests sameness between items that the comparator ranks as 0. If the ordering depends on a value that `equals` ignores, an equal shop whose value has moved is looked for in the wrong place, not found, and inserted again. The comparator is supplied from outside, so this adapter should not assume that it agrees with `equals`.

An example of that: the comparator orders by a distance that `equals` leaves out, and the display is A at 1 and B at 2. The input is B2 at 1 and A2 at 2. The present loop keeps both old shops, and the merge then yields A, B2, B, A2. With only `areItemsTheSame` altered it still yields those four rows, because A meets B2 at distance 1 and B meets A2 at distance 2, and neither pair is equal.

Calling the whole-list replace that `SortedList` itself offers would avoid leaving the old instance behind, yet it still pairs rows through the comparator. A shop that changes position would be taken out and put back in, when it has really only moved. What this method needs is a comparison of two complete lists in which identity and order are independent. That is the job of `DiffUtil`, which ships in the same recyclerview library.

So I keep a plain list called `shops`, build the next list in full, and let `DiffUtil.calculateDiff` work out the difference. Items are the same when `equals` says so. For the first example the new list is B2, D: A and C are removed, B's row is marked as changed and D is inserted. For the distance example the new list is B2, A2, reached with a move and two rebinds, with no extra rows.

For contents I choose reference comparison, which looks reversed against the present callback but has a reason. By the time contents are asked about, the two shops are already known to be equal, so asking `equals` again would always say yes and the row would stay bound to the old object. With `==`, a fresh instance triggers a rebind, so the row works from the object now held in the list, and any field that `equals` leaves out is brought up to date. Passing the very same object again causes no change notification.

The cost is a change notification for each kept shop when a search returns new objects, and possibly the default change animation with it. I accept that, because today the same input produces an inserted duplicate row. If the fade proves distracting, it is a matter for the item animator on the screen and not for this comparison.

Repeats inside one input need care as well. Two equal but distinct objects in the same list each get a row today, and the difference calculation would not collapse them by itself. A helper therefore copies the input and skips any shop already collected, keeping the first. I use `contains` on the list and not a hash set, because that relies only on `equals`, as the present code does, and does not require a matching `hashCode`. It is quadratic, but so is the current loop, which calls `contains` for every displayed shop.

After that the copy is sorted with `Collections.sort` and the same comparator. The sort is stable, so shops that rank equal keep the order in which they arrive. This is a visible difference: the present merge puts a kept shop before a new one it ties with, so the order depends on what happened to be displayed earlier. Following the input makes the result depend on the input alone. Working on a copy also means the caller's list is neither reordered nor held on to.

The order of the last two steps matters. The difference has to be calculated against the old list, and `shops` has to point at the new one before `dispatchUpdatesTo` runs, since `getItemCount` and `onBindViewHolder` must agree with the notifications. Everything stays synchronous, so a caller that reads the item count straight after `replaceAll` gets the new count, as it does now. An asynchronous differ would need less code but would break that.

`ShopSearchFragment` calls `replaceAll(models)`, constructs the adapter with four arguments and subscribes to its observables; none of those signatures change. The notification methods in the old callback go away because `dispatchUpdatesTo(this)` forwards to the adapter directly, and the comments about `SortedList`, including the opening description, have to be rewritten to match.

Tests should pin the row count and order first: A, B, C replaced by an equal B2 and D gives exactly two rows, and repeating the call with new equal instances still gives two. Beyond that I want the distance case with its swapped order, an input holding two equal shops, tied shops arriving in reverse order, and an empty input clearing the list. An adapter data observer should confirm that a kept shop is reported as changed for a new instance and not at all for the same reference.

@@ -1,8 +1,8 @@
 /*
- * Shows search-result shops in a RecyclerView, ordered by a comparator the caller supplies. A
- * SortedList callback turns each insert, remove, move and change into the matching adapter
- * notification. Data enters only through replaceAll, which removes shops missing from the new list
- * and merges in the rest, so rows are updated in place rather than reloaded. The event buses are
+ * Shows search-result shops in a RecyclerView, ordered by a comparator the caller supplies. Data
+ * enters only through replaceAll, which compares the new list with the one on display and sends
+ * the adapter notifications that lead from one to the other, so every shop has exactly one row and
+ * rows are updated in place rather than reloaded. The event buses are
  * exposed as Observables for the hosting screen. The ShopQuery given at construction is handed
  * back unchanged by getShopQuery.
  */
@@ -12,14 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
 
 import com.dalsalin.sale.smartysale.model.shop.ShopModel;
 import com.dalsalin.sale.smartysale.model.shop.ShopQuery;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,51 +45,10 @@
 
 
     /**
-     * The callback reads the comparator field only when compare runs, and that happens from
-     * replaceAll, so the constructor has already set it even though this initializer runs before
-     * the constructor body.
+     * The shops on display, in comparator order and with no two equal. A list is never modified
+     * once it is assigned here; replaceAll swaps in a new one.
      */
-    private final SortedList<ShopModel> sortedList = new SortedList<>(ShopModel.class, new SortedList.Callback<ShopModel>() {
-        @Override
-        public int compare(ShopModel oldModel, ShopModel newModel) {
-            return comparator.compare(oldModel, newModel);
-        }
-
-        @Override
-        public void onInserted(int position, int count) {
-            notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(fromPosition, toPosition);
-
-        }
-
-        @Override
-        public void onChanged(int position, int count) {
-            notifyItemRangeChanged(position, count);
-        }
-
-        @Override
-        public boolean areContentsTheSame(ShopModel oldItem, ShopModel newItem) {
-            // Contents are compared with equals, so a shop kept across a replace fires onChanged
-            // only when its data differ.
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(ShopModel item1, ShopModel item2) {
-            // This uses identity, not equals: while merging, a new instance equal to an existing
-            // shop is not treated as the same item.
-            return item1 == item2;
-        }
-    });
+    private List<ShopModel> shops = new ArrayList<>();
 
     public ShopSearchAdapter(Activity activity, Comparator<ShopModel> comparator, AbstractShopPresenter presenter, ShopQuery shopQuery) {
         this.activity = activity;
@@ -105,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(ShopItemHolder holder, int position) {
-        holder.init(sortedList.get(position));
+        holder.init(shops.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return sortedList.size();
+        return shops.size();
     }
 
     public Observable<ShopModel> getShopCardClick() {
@@ -130,29 +91,54 @@
     }
 
     /**
-     * Example: the list holds A, B and C, and the input is [B, D]. The loop removes C and then A,
-     * keeping B. addAll then inserts D at its comparator position.
+     * Example: the list holds A, B and C, and the input is [B, D]. A and C are removed, B keeps its
+     * row, and D is inserted at its comparator position.
      */
     public void replaceAll(List<ShopModel> shopModels) {
-        // Batching merges the removals and inserts into combined notifications, which are sent at
-        // endBatchedUpdates; without that call the pending events are never delivered.
-        sortedList.beginBatchedUpdates();
-        // Walking from the end means removing index i never shifts the indexes still to be
-        // visited.
-        for (int i = sortedList.size() - 1; i >= 0; i--) {
-            final ShopModel model = sortedList.get(i);
-            // contains uses ShopModel.equals, so a shop stays if an equal one is in the new list.
-            if (!shopModels.contains(model)) {
-                sortedList.remove(model);
+        final List<ShopModel> oldShops = shops;
+        final List<ShopModel> newShops = sortedWithoutDuplicates(shopModels);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops.size();
             }
-        }
-        // addAll sorts the incoming shops and merges them in. An incoming shop replaces a kept one
-        // only when it compares equal to it and is the same reference; otherwise it is inserted.
-        sortedList.addAll(shopModels);
-        sortedList.endBatchedUpdates();
+
+            @Override
+            public int getNewListSize() {
+                return newShops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShops.get(oldPosition).equals(newShops.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal shops. Identity makes a new instance rebind its row, so the
+                // row never keeps working with the replaced object.
+                return oldShops.get(oldPosition) == newShops.get(newPosition);
+            }
+        });
+        // The new list must be in place before the notifications that describe it are sent.
+        shops = newShops;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ShopQuery getShopQuery() {
         return shopQuery;
     }
+
+    private List<ShopModel> sortedWithoutDuplicates(List<ShopModel> shopModels) {
+        final List<ShopModel> result = new ArrayList<>(shopModels.size());
+        for (ShopModel model : shopModels) {
+            // contains uses ShopModel.equals, so the first of several equal shops is kept.
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        // The sort is stable: shops the comparator ranks equal stay in the order of the input.
+        Collections.sort(result, comparator);
+        return result;
+    }
 }
